The two constructors that fill columns each assign the key fields themselves, so the two-argument one repeats the start of the five-argument one. A change to how a field is set would have to be made twice. Every filling constructor should go through one path, with behaviour unchanged. The constructor docs should say what each one leaves empty instead of the generic "The constructor".

The entity has three constructors. The no-argument one exists for the persistence provider and for callers that build an instance and then call setters. The other two each assign fields directly. The two-argument constructor sets idCatEstatusPres and idEstatusPres. The five-argument constructor sets those same two fields and then descripcionEstatus, eliminado and estatusOtorgamiento. The first two assignments therefore appear twice, word for word. An inline comment in the shorter constructor is the only place that says the other three fields stay null. Both constructors have the same javadoc, "The constructor", with bare @param tags, so the docs do not tell them apart.

My plan is to make the five-argument constructor the single place that assigns fields. The two-argument constructor then becomes one call, this(idCatEstatusPres, idEstatusPres, null, null, null). I considered the opposite direction, where the full constructor calls this(idCatEstatusPres, idEstatusPres) and then sets the remaining three. That keeps assignments split across two bodies, which is the thing I want to remove. Routing both through setters would also change where assignment happens for no gain, so I leave the full constructor's body as it is. Passing three literal nulls is not ambiguous, because only one constructor takes five arguments.

The explanation in the inline comment moves into the javadoc of the shorter constructor. There it says that only the two not-null columns are filled and that descripcionEstatus, eliminado and estatusOtorgamiento stay null. The full constructor's javadoc gains a sentence saying it fills every column and that the shorter constructor delegates to it. The @param tags stay on both, so the generated docs keep their parameter lists. The no-argument constructor is left alone, since it assigns nothing. Callers mostly build instances that way and then use setters such as setIdEstatusPres and setEstatusOtorgamiento, so they are not affected.

Behaviour stays the same. Today, new CatEstatusPres(1, 5) gives idCatEstatusPres 1 and idEstatusPres 5, and the other three fields stay null because nothing assigns them. After the change, the same call passes 1, 5, null, null, null to the full constructor, and the fields end up with exactly the same values. new CatEstatusPres(1, 5, "A", "0", "S") runs the same body as today and is untouched. No public signature changes, no annotation moves, and the column mappings are untouched, so the generated schema and queries do not change.

A small test should pin this down. It builds an instance with the two-argument constructor and asserts that getIdCatEstatusPres and getIdEstatusPres return the passed values, while getDescripcionEstatus, getEliminado and getEstatusOtorgamiento return null. A second case uses the five-argument constructor and checks that all five getters return what was passed.

@@ -41,19 +41,19 @@
 	}
 
 	/**
-	 * The constructor
+	 * Builds a status with only the two not-null columns filled;
+	 * descripcionEstatus, eliminado and estatusOtorgamiento stay null.
 	 * 
 	 * @param idCatEstatusPres
 	 * @param idEstatusPres
 	 */
 	public CatEstatusPres(Integer idCatEstatusPres, Integer idEstatusPres) {
-		// Leaves descripcionEstatus, eliminado and estatusOtorgamiento null.
-		this.idCatEstatusPres = idCatEstatusPres;
-		this.idEstatusPres = idEstatusPres;
+		this(idCatEstatusPres, idEstatusPres, null, null, null);
 	}
 
 	/**
-	 * The constructor
+	 * Builds a status with every column filled. The two-argument constructor
+	 * delegates here, so fields are assigned in one place only.
 	 * 
 	 * @param idCatEstatusPres
 	 * @param idEstatusPres
